The authentication-partner pulldown in the profile source editor lists partners in whatever order the model returns them. With more than a handful of partners, finding the right one is tedious. Partners should appear alphabetically by name, ignoring case. Each option's submitted value must stay the same, the current partner must stay selected, and the model's own list must not be reordered.

Today the view reads the partner list from the model through IProfileSourceModelRO. GetPartnerList returns an array of rows, with the partner ID in column 0 and the display name in column 1. The loop walks that array in index order and adds one HTMLOption per row, using the ID as its value and the name as its text. So the pulldown simply mirrors the model's order, which is probably storage or creation order. For a person scanning a long list, that order means nothing.

I want to sort a copy of the array by the name column before building the options. I sort a clone rather than asAuthSources itself. The model may hand back an array it keeps, and reordering it in place could change what other code sees. Cloning the outer array is enough because only row order changes, never the rows themselves. I could instead sort with a comparator on the HTML options after building them, but that is clumsy and the option objects offer nothing to sort on. Asking the model to sort would spread a display concern into the model, and other callers of GetPartnerList may not want it. The comparator uses compareToIgnoreCase so that "alpha" and "Beta" sort the way a reader expects. Arrays.sort on objects is stable, so partners with equal names keep the model's relative order. The change needs imports for java.util.Arrays and java.util.Comparator.

On edge cases, the empty-list branch is untouched and still shows message 621 with no pulldown. A single partner looks the same as before. A null name would break compareToIgnoreCase, so the comparator treats a null name as the empty string, which puts it first. Selection still compares sSelected against column 0 of each sorted row, so the selected partner is still found wherever it lands. The submitted value under SELECT_AUTHSOURCE is still the ID, so nothing about the posted form changes.

For example, suppose the model returns {"12","Zeta"}, {"7","alpha"}, {"3","Beta"} and the selected partner is 12. Today the options come out as Zeta (12, selected), alpha (7), Beta (3). After the change they come out as alpha (7), Beta (3), Zeta (12, selected). The form still posts 12 if the user leaves the pulldown alone. One visible difference is when no ID matches the selection. The browser still shows the first option, but that is now the alphabetically first partner rather than the model's first row. For the selected partner 0 in the same list, the display shows alpha instead of Zeta. The comment about that fallback stays accurate because it only speaks of "the first one".

A test should check four things. The option values appear in name order regardless of case. The option whose value equals the selected partner is the one marked selected. Equal names keep their model order. The array returned by GetPartnerList has the same row order after Display runs as before.

@@ -21,6 +21,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLTable;
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AuthPartnerView extends EditorView
 {
@@ -96,16 +99,30 @@
                 myCell.SetWidth("0");
                 myCell.AddInnerHTMLElement(mySelect);
                 mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
-                for(int i = 0; i < asAuthSources.length; i++)
+                // Options are listed alphabetically by partner name, ignoring case, so a long list
+                // is easy to scan. A copy is sorted so the model's array keeps its order, and the
+                // sort is stable, so partners with equal names keep the order the model gave them.
+                // A null name sorts as an empty string.
+                String[][] asSorted = asAuthSources.clone();
+                Arrays.sort(asSorted, new Comparator<String[]>()
+                {
+                    public int compare(String[] asLeft, String[] asRight)
+                    {
+                        String sLeft = (asLeft[1] == null) ? "" : asLeft[1];
+                        String sRight = (asRight[1] == null) ? "" : asRight[1];
+                        return sLeft.compareToIgnoreCase(sRight);
+                    }
+                });
+                for(int i = 0; i < asSorted.length; i++)
                 {
                     // Each option's value is the partner ID from column 0, and its visible text is
                     // the name from column 1.
-                    HTMLOption myOption = new HTMLOption(asAuthSources[i][0]);
+                    HTMLOption myOption = new HTMLOption(asSorted[i][0]);
                     mySelect.AddInnerHTMLElement(myOption);
-                    myOption.AddInnerHTMLString(asAuthSources[i][1]);
+                    myOption.AddInnerHTMLString(asSorted[i][1]);
                     // If no ID equals the selected value, no option is marked, and the browser
                     // shows the first one.
-                    if(sSelected.equals(asAuthSources[i][0]))
+                    if(sSelected.equals(asSorted[i][0]))
                         myOption.SetSelected(true);
                 }
 
